The category limits component treats an explicit "no limit" entry (an empty value) as valid and distinct from having no entry for a category. The builder cannot produce that state, though. It can only set a number or remove the entry. Callers reading the component also cannot easily tell "unlimited" from "absent", because a default lookup returns the same empty value for both. The builder should be able to record an explicit unlimited entry. Both the component and its builder should answer whether a category has an entry and whether that entry is unlimited.

The component stores one map from category holders to an OptionalInt. The constructor walks every entry and throws IllegalArgumentException when a present value is below zero. An empty OptionalInt passes that check because the loop only looks at values where isPresent() is true. The field comment states the intent: an empty value is a legitimate entry, and it means something different from a missing key. So the data model has three states per category. A category can be absent, present with a number, or present and unlimited.

The builder supports only two of those states. Mutable.limit(category, int) always stores OptionalInt.of(limit), and Mutable.remove(category) drops the key. No builder call puts OptionalInt.empty() into the map. Code that starts from an existing component and wants to mark a category as explicitly unlimited has no route to that state. Removing the key is not equivalent: it produces the "absent" state, which the field comment says is distinct. The gap sits in the component's own API, not in some downstream caller.

On the read side, getLimits() returns an unmodifiable view of the map, and that is the only accessor. Elsewhere in the program, a helper looks up a limit with getLimits().getOrDefault(category, OptionalInt.empty()). That lookup returns OptionalInt.empty() both when the entry is missing and when it is explicitly unlimited, so the distinction the field comment describes collapses there. A caller that cares can do containsKey on the view and then inspect the value, but each caller would repeat that two-step dance. Giving the component direct answers makes the distinction easy to use correctly.

Here is a concrete example. Start from EMPTY and call new Mutable(EMPTY).limit(primary, 2). There is currently no way to turn that into "primary is unlimited". The closest option is .remove(primary).build(), which yields a component whose map is {}. That component equals EMPTY, because equals compares the maps. With the new builder call, new Mutable(EMPTY).limit(primary, 2).unlimited(primary).build() yields a map {primary=OptionalInt.empty}. It passes construction, because the value is not present, and it does not equal EMPTY, since the maps differ. Its hasEntry(primary) is true and isUnlimited(primary) is true. For EMPTY, both answers are false.

I am adding an unlimited(category) method to Mutable that puts OptionalInt.empty() for the category and returns the builder. The chaining matches limit and remove. It replaces any earlier entry for the same category, just as a repeated limit call already replaces an earlier number. In the other direction, calling limit after unlimited replaces the unlimited entry with a number. I am extending the javadoc on limit so that "replaces the earlier limit" explicitly covers an unlimited entry, and the unlimited method's own javadoc contrasts it with remove.

An alternative the code suggests is an overload limit(category, OptionalInt). It would fit the map's value type, but it asks every caller to build an OptionalInt just to say "no limit". The call site reads worse than a named method, and the overload adds nothing beyond the named form. Another option would treat some sentinel such as a negative number as "unlimited" inside limit(). That would contradict the existing comment saying negatives are accepted there and rejected on build, and it would silently change what a current caller passing -1 gets: today that caller gets an exception at build time. I keep limit(category, int) exactly as it is.

For reading, I am adding hasEntry(category) and isUnlimited(category) to the component itself. hasEntry is a plain containsKey on the map. isUnlimited fetches the value and returns true only when the value is non-null and empty. A missing key therefore reports false rather than being treated as unlimited. That choice is deliberate: the point is to separate the two states, so "absent" must not answer yes to "unlimited". The map is a fastutil Object2ObjectMap, and its get returns null for a missing key under the default return value. That is why the null check comes before calling isEmpty.

I am giving Mutable the same two queries over its working copy. A builder caller can then decide, for example, whether to overwrite an explicit unlimited entry with a number before calling limit. Without them, the caller would have to keep a reference to the source component and query it, even though the builder's map may already have diverged from that source through earlier calls.

The class header comment and the field comment both describe what the builder can do and how the states differ. I am updating the header to say the builder can record an explicit unlimited entry and that both classes answer the two questions. I am updating the field comment to name the builder method and queries that produce and distinguish the empty state. I am also updating the getLimits javadoc, which currently says only that edits go through Mutable, to point readers to the new queries so they avoid the getOrDefault pattern that conflates the states.

Nothing existing changes behaviour. getLimits still returns the same unmodifiable view. The codec and stream codec are untouched, so stored and networked data keep their format. Validation still runs in the constructor, so build() still rejects negatives, and unlimited entries still pass as they always could. Whether the codec can already decode an explicit unlimited value from data is probably decided in LimitComponent. That still has to be checked, but this change does not depend on it: the builder path works either way. The lookup in the category helper keeps compiling and returning what it returns today. Whether it should start using hasEntry is a separate decision for that helper.

Tests should pin down several cases. Building with unlimited(primary) stores the key with OptionalInt.empty(), and the result differs from EMPTY under equals. hasEntry and isUnlimited are both true for that category and both false for a category never mentioned. A numbered entry such as limit(primary, 1) gives hasEntry true and isUnlimited false. The replacement order also matters: unlimited after limit yields an empty value, limit after unlimited yields the number, and remove after unlimited leaves the key absent so the built result equals EMPTY. Finally, the builder's own hasEntry and isUnlimited should reflect changes made before build() is called, starting from a component that already holds entries.

@@ -3,7 +3,9 @@
  * present value below zero is rejected whenever an instance is constructed. The codec and stream
  * codec come from LimitComponent helpers, which are handed the private constructor as their
  * factory. Changes go through the nested Mutable builder, which copies the current map, edits the
- * copy and builds a new instance, so the check runs again on build.
+ * copy and builds a new instance, so the check runs again on build. The builder can also record an
+ * explicit unlimited entry, and both classes can answer whether a category has an entry at all and
+ * whether that entry is unlimited.
  */
 package org.solleren.enchiridion.world.item.component;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * An empty OptionalInt is a valid entry, distinct from a missing key; zero is allowed,
-	 * negatives are not.
+	 * negatives are not. Mutable.unlimited records such an entry, and hasEntry and isUnlimited tell
+	 * the two states apart.
 	 */
 	private final Object2ObjectMap<Holder<EnchantmentCategory>, OptionalInt> limits;
 
@@ -80,11 +83,29 @@
 	}
 
 	/**
-	 * Callers get a read-only view, so edits have to go through Mutable.
+	 * Callers get a read-only view, so edits have to go through Mutable. A lookup with a default of
+	 * an empty OptionalInt cannot tell a missing key from an unlimited entry; use hasEntry and
+	 * isUnlimited when that difference matters.
 	 */
 	@Override
 	public Object2ObjectMap<Holder<EnchantmentCategory>, OptionalInt> getLimits() {
 		return Object2ObjectMaps.unmodifiable(this.limits);
+	}
+
+	/**
+	 * Whether the category has an entry at all, whether it is a number or unlimited.
+	 */
+	public boolean hasEntry(Holder<EnchantmentCategory> category) {
+		return this.limits.containsKey(category);
+	}
+
+	/**
+	 * Whether the category is explicitly marked as having no limit. A missing key is not
+	 * unlimited and answers false.
+	 */
+	public boolean isUnlimited(Holder<EnchantmentCategory> category) {
+		OptionalInt limit = this.limits.get(category);
+		return limit != null && limit.isEmpty();
 	}
 
 	public static class Mutable {
@@ -96,16 +117,44 @@
 
 		/**
 		 * Negative values are accepted here and only rejected when build() constructs the result.
-		 * A repeated call for the same category replaces the earlier limit.
+		 * A repeated call for the same category replaces the earlier limit, including an explicit
+		 * unlimited entry.
 		 */
 		public Mutable limit(Holder<EnchantmentCategory> category, int limit) {
 			this.limits.put(category, OptionalInt.of(limit));
 			return this;
 		}
 
+		/**
+		 * Records an explicit unlimited entry for the category, stored as an empty OptionalInt. It
+		 * replaces any earlier limit for the same category. Unlike remove, the category keeps an
+		 * entry.
+		 */
+		public Mutable unlimited(Holder<EnchantmentCategory> category) {
+			this.limits.put(category, OptionalInt.empty());
+			return this;
+		}
+
 		public Mutable remove(Holder<EnchantmentCategory> category) {
 			this.limits.remove(category);
 			return this;
+		}
+
+		/**
+		 * Whether the working copy has an entry for the category, whether it is a number or
+		 * unlimited.
+		 */
+		public boolean hasEntry(Holder<EnchantmentCategory> category) {
+			return this.limits.containsKey(category);
+		}
+
+		/**
+		 * Whether the working copy marks the category as explicitly unlimited. A missing key
+		 * answers false.
+		 */
+		public boolean isUnlimited(Holder<EnchantmentCategory> category) {
+			OptionalInt limit = this.limits.get(category);
+			return limit != null && limit.isEmpty();
 		}
 
 		public EnchantmentCategoryLimits build() {
